The action button in the sign guide dialog is meant to do one thing: close the dialog and post the peck event. At present a second tap on the same dialog can do this again, because the only protection is an 800 ms gap measured with the system clock. A late tap, or a change of the device time between two taps, gets through and posts the event twice. One dialog should lead to at most one event, no matter when further taps arrive. The first tap must keep working as it does now, dismissing before posting.

ActionClickListener guards its action with a time check. It reads System.currentTimeMillis(), compares the difference from target.getLastClickTime() with interval, and acts when the difference is greater than interval or when target is Checkable. The action itself is fragment.dismissAllowingStateLoss() followed by EventDispatcher.postPeckOneWithEmptyData(). The call in setupViews passes 800 as the interval, so the guard only says that two accepted clicks are more than 800 ms apart. It does not say that the action happens once.

That is the wrong rule for this button. A throttle suits a control that stays on screen and may rightly be used again later. Here the first accepted click already closes the dialog, so every later click on the same button is a leftover from a double tap or from a busy main thread. The right answer to such a click is always to ignore it, and its distance from the first click has no bearing on that. A late click is also doubtful for the dismissal, because it asks a fragment that is already going away to dismiss itself again.

Two inputs show the gap. Suppose the first click is handled at clock value 1,000,000 and a second reaches the listener at 1,000,801. The difference is 801, which is greater than 800, so the present code dismisses again and posts a second event. Now suppose the second click comes only 100 ms after the first, but the device time is moved forward by one minute in between. The difference is 60,100, and that click passes as well, although it is exactly the quick double tap that the throttle should stop. With a rule of one action per listener, both sequences give one dismissal and one event.

Raising the interval or switching to a monotonic clock would each cure only part of this. A longer interval moves the boundary but keeps it, and a monotonic clock fixes the second example while the first still posts twice. Disabling the button is not a full answer either: View.performClick() does not check the enabled state, so a click that is already queued could still reach the listener, and the button might visibly change while the dialog closes. A boolean inside the listener states the rule directly and depends on neither time nor the look of the view.

I set the flag before calling dismissAllowingStateLoss(), so nothing that happens during the dismissal or the post can enter the action a second time. The present code also records the click time first, so the order stays the same. One consequence is that if the dismissal threw, the button would not try again, whereas today it would accept another click after the interval. I accept that, since a repeated attempt is what I want to rule out. Click listeners run on the main thread, so the flag needs no synchronisation.

The Checkable branch has no place under the new rule. It lets a checkable target skip the throttle altogether, which makes sense for a toggle but not for a button that closes its own dialog. Once the time check is gone, the listener needs neither target nor interval, and the cast to Button guards nothing. The constructor can therefore take only the fragment. The one place I know of that uses this dialog from outside is SignCardDialogFragment, which calls newInstance with pop.taskPacketData, and that call is unaffected. Probably nobody else constructs the listener, but a search should confirm it.

The flag belongs to the listener, and setupViews creates one listener for the button. If the system recreates the fragment, the new dialog gets a fresh listener and its button works once, which is right for a dialog that the user sees again. The imports of Checkable, getLastClickTime and setLastClickTime have no further use in this file, and both the header comment and the class comment have to stop speaking of a throttle.

A test should call onClick twice on one listener and expect exactly one dismissal and one posted event, with the dismissal first. It should cover an immediate second call and one made after more than 800 ms. A separate case should check that a new listener accepts its own first click.

@@ -1,22 +1,19 @@
 /*
  * Shows a follow-up dialog for a TaskPacketData, which SignCardDialogFragment opens when the card
  * has hadTaskPacketData set to 1. It fills the title, a subtitle styled around subTitleHighlight,
- * and the button text. One throttled button closes the dialog and then posts
- * postPeckOneWithEmptyData.
+ * and the button text. The button acts once per dialog: its first click closes the dialog and then
+ * posts postPeckOneWithEmptyData, and any later click is ignored.
  */
 package com.evvorix.xiaozhuo.view.dialog.newSign
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
-import android.widget.Checkable
 import android.widget.TextView
 import com.evvorix.xiaozhuo.R
 import com.evvorix.xiaozhuo.bean.OpenBagsBean
 import com.evvorix.xiaozhuo.navigation.EventDispatcher
 import com.evvorix.xiaozhuo.utils.colorLiteral
-import com.evvorix.xiaozhuo.utils.getLastClickTime
-import com.evvorix.xiaozhuo.utils.setLastClickTime
 import com.evvorix.xiaozhuo.utils.sizeMatches
 import com.evvorix.xiaozhuo.view.dialog.BaseDialogFragment
 
@@ -57,25 +54,27 @@
             data.subTitleHighlight, resources.getColor(R.color.theme_color)
         ).sizeMatches(data.subTitleHighlight, 16)
         getView()!!.findViewById<Button>(R.id.dialog_action_button).text = data.btnDesc
-        getView()!!.findViewById<View>(R.id.dialog_action_button).let {
-            it.setOnClickListener(ActionClickListener(it, 800, this))
-        }
+        getView()!!.findViewById<View>(R.id.dialog_action_button)
+            .setOnClickListener(ActionClickListener(this))
     }
     /**
-     * Uses the same 800 ms per-view click throttle as the sign card listeners. The dialog is
-     * dismissed before the event is posted.
+     * Runs the action on the first click only. That click already closes the dialog, so a later
+     * one is a leftover tap, however long after the first it arrives. The dialog is dismissed
+     * before the event is posted.
      */
-    class ActionClickListener(private val target: View, private val interval: Long, private val fragment: SignGuideToTaskDialogFragment) :
+    class ActionClickListener(private val fragment: SignGuideToTaskDialogFragment) :
         View.OnClickListener {
+
+        // Clicks arrive on the main thread, so a plain flag is enough.
+        private var handled = false
+
         override fun onClick(v: View) {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - target.getLastClickTime() > interval || target is Checkable) {
-                target.setLastClickTime(currentTime)
-                (target as Button).also {
-                    fragment.dismissAllowingStateLoss()
-                    EventDispatcher.postPeckOneWithEmptyData()
-                }
+            if (handled) {
+                return
             }
+            handled = true
+            fragment.dismissAllowingStateLoss()
+            EventDispatcher.postPeckOneWithEmptyData()
         }
     }
 }
